After a successful guest, Google, account or Facebook login, a user without a bound email is sent to the binding page when email binding is on. That rule is written out four times and the copies disagree. The guest login copes with a presenter built on a context that is not an Activity and reports success to the view. The other three crash with a ClassCastException at that point. All four should follow one rule, the one guest login has today, so they cannot drift apart. With an Activity context, nothing should change for users.

Four login routes finish the same way once the server has accepted the user. They look at `initResultBean.isEmail`, then at `isBindEmail()` on the returned bean, and if binding is on and no email is bound they call `EmailBindActivity.startBind` and return before the view hears of success. The rule is spelled out in full in each success callback, so any adjustment to it has to be made four times and kept identical by hand.

The copies have already drifted. The guest callback wraps its redirects in a check that `mContext` is an `Activity`, and its comment says that with any other context the redirects are skipped and the view is told of success directly. The Google, account and Facebook callbacks have no such check. They cast `mContext` to `Activity` in the argument of `startBind` and rely on the cast being right.

The field makes that an assumption and not a guarantee, because the presenter accepts a plain `Context`. The screens I know of, such as `CodeCountActivity` and `OverSeaLoginActivity`, construct it with `this`, so the cast holds for them. Nobody is probably hitting the failure now. It is still a trap for the next caller, who would see guest login work with an application context and reasonably expect the others to work too.

An example makes the gap concrete. Take an account login with a presenter built on an application context, `isEmail` true, and a returned bean whose `isBindEmail()` is false. Today the callback sends report 61, enters both conditions, and throws a `ClassCastException` while preparing the call to `startBind`. Neither the binding page nor `onLoginSuccess` is reached, although the log already says the login succeeded. With the shared rule the same input sends report 61, finds no Activity, copies the requested account name into the bean and calls `onLoginSuccess`.

The second example is the ordinary one and must not move. With an Activity as context, `isEmail` true and an unbound user, today's Google callback sends report 41, opens the binding page with `false` as the last argument, and returns. Under the new lines it sends report 41, the helper opens the same page with the same three arguments and answers true, and the callback returns. The view is not told of success in either case.

I want the rule in one private method that returns whether it opened the page. The callers need that answer, since what they do afterwards differs. A method that also called `onLoginSuccess` would look tidier, but the account route writes `user.getAccount()` into the bean between the binding check and the view callback. Folding the two together would either lose that step or move it ahead of the redirect, and the binding page would then receive a bean with a different account value than it gets today.

A bigger step would be one shared response class for all routes, covering errors and reports as well. I decide against it. The success callbacks already differ around the binding check: the guest, Google and account routes only proceed when the view is not null, while the Facebook route reports 151 without asking. Merging those would quietly change behaviour that has nothing to do with binding, and it would make the result harder to review for no gain on the actual problem.

The guest route has a second redirect that the others lack. When binding is off and the user is a guest, it opens the notice from `OverSeaSaveNoticeActivity` with the account, password, union id and token. If only the binding half moved out, the guest callback would keep its own Activity check and half of an if/else whose other half lives elsewhere. So the notice gets a sibling method with the same kind of answer, and the guest callback asks for binding first and the notice second.

Splitting that if/else needs care, because the else currently guarantees that the notice never appears while binding is on. Consider a guest who already has a bound email with `isEmail` true. Today the outer condition takes the binding branch, the inner one fails, and control falls through to `onLoginSuccess`. Once the two are separate, the binding method answers false and the notice method is asked next. It therefore has to test `isEmail` itself and decline, or this user would suddenly see the notice.

The order of tests inside both methods also matters. The guest code checks the context before it reads `initResultBean`, so with a context that is not an Activity the configuration is never touched. I keep the context check first in both methods. That preserves the guest route exactly, and the other three inherit the same sequence. `isBindEmail()` is still read only when binding is on, and `isGuest()` only when it is off.

The Google and Facebook routes are probably handed an Activity of their own, and falling back to it when `mContext` is not one is tempting. I leave that out. The binding page starts from `mContext` in every route today, and a fallback for two routes out of four would bring back the kind of difference I am trying to remove. The cost is that such a presenter lets an unbound user through without asking for an email, which is what guest login already does.

The file's opening comment says that the page opens whenever the flag is set and no email is bound. It leaves out the context condition, which until now applied to guest login alone and will apply to all four routes. I want it to state that case, since anyone constructing a presenter would look there first. Inside the guest callback, the explanations of the two redirects belong with the methods that perform them, and one short remark about returning early is enough.

Tests should pin the decision table, not the helpers. For each of the four routes, with an Activity context, binding on and no bound email opens the page and leaves `onLoginSuccess` uncalled; a bound email, or binding off, leads to `onLoginSuccess`, except for a guest in the guest route. For the same routes with a non-Activity context, binding on and no bound email must produce exactly one `onLoginSuccess` and no exception. That last group fails today for three of the four.

The guest route deserves three more cases: binding off with a guest opens the notice once with the five values in their present order, binding on with a bound guest goes straight to the view, and a guest with a non-Activity context gets neither page. For the account route I would also assert that the view receives the account name from the request, and that the binding page receives the bean before that name is written. No public method changes its signature, so existing screens need no adjustment.

@@ -4,7 +4,8 @@
  * result to the view. Every route except SMS also sends a success or failure event to
  * ReportGameLogManager. The guest, Google, account and Facebook routes check
  * ValroVanContext.initResultBean.isEmail: when it is set and the user has no bound email,
- * EmailBindActivity opens and the view's success callback is skipped. The guest route also reports
+ * EmailBindActivity opens and the view's success callback is skipped. If the context is not an
+ * Activity, the page cannot open and the view is told of success. The guest route also reports
  * a registration once per stored flag and, when email binding is off, shows a save-account notice
  * for guest users.
  */
@@ -80,31 +81,10 @@
 						CallbackHelper.onRegisterSuccess(result.getAccount(),params);
 						preferencesHelper.setString("guest","not guest");
 					}
-					// The redirects below need an Activity to start from; with any other Context
-					// they are skipped and the view is told of success directly.
-					if (mContext instanceof Activity){
-						if (ValroVanContext.initResultBean.isEmail){
-							if (!result.isBindEmail()){
-								//绑定游客
-								EmailBindActivity.startBind((Activity) mContext,result,false);
-								// Returning here means the view is not notified of success on this
-								// path.
-								return;
-							}
-						} else {
-							if (result.isGuest()){
-								// With email binding off, a guest account gets the save-account
-								// notice with its account, password, union id and token in place
-								// of the success callback.
-								OverSeaSaveNoticeActivity.showSaveAccountNotice((Activity) mContext,
-										result.getAccount(),
-										result.getPassword(),
-										result.getUnion_uid(),
-										result.getLogin_token(),
-										false);
-								return;
-							}
-						}
+					// At most one of the two pages opens. Returning here means the view is not
+					// notified of success on this path.
+					if (openEmailBind(result) || openSaveNotice(result)){
+						return;
 					}
 					mLoginView.onLoginSuccess(result);
 				}
@@ -149,11 +129,8 @@
 					public void onComplete(final UserBean userBean) {
 						if (mLoginView != null) {
 							ReportGameLogManager.getInstance().report(41,"sdk_game google login success");
-							if (ValroVanContext.initResultBean.isEmail){
-								if (!userBean.isBindEmail()){
-									EmailBindActivity.startBind((Activity) mContext,userBean,false);
-									return;
-								}
+							if (openEmailBind(userBean)){
+								return;
 							}
 							userBean.setAccount(userBean.getAccount());
 							mLoginView.onLoginSuccess(userBean);
@@ -191,11 +168,8 @@
 				if (mLoginView != null) {
 					ReportGameLogManager.getInstance().report(61,"sdk_game account login success");
 
-					if (ValroVanContext.initResultBean.isEmail){
-						if (!userBean.isBindEmail()){
-							EmailBindActivity.startBind((Activity) mContext,userBean,false);
-							return;
-						}
+					if (openEmailBind(userBean)){
+						return;
 					}
 					// The account from the request overrides whatever account the returned bean
 					// carried.
@@ -276,11 +250,8 @@
 			@Override
 			public void onComplete(UserBean userBean) {
 				ReportGameLogManager.getInstance().report(151,"sdk_game facebook login valrovan success");
-				if (ValroVanContext.initResultBean.isEmail){
-					if (!userBean.isBindEmail()){
-						EmailBindActivity.startBind((Activity) mContext,userBean,false);
-						return;
-					}
+				if (openEmailBind(userBean)){
+					return;
 				}
 				mLoginView.onLoginSuccess(userBean);
 			}
@@ -324,4 +295,46 @@
 	public void removeLoginRecord(String account) {
 		mUserManager.delUser(account);
 	}
+
+	/**
+	 * Opens EmailBindActivity when email binding is on and the user has no bound email. The page
+	 * needs an Activity to start from, so with any other Context nothing is opened.
+	 *
+	 * @param userBean the user returned by a successful login
+	 * @return true when the page was opened, in which case the view must not be told of success
+	 */
+	private boolean openEmailBind(UserBean userBean) {
+		if (!(mContext instanceof Activity)){
+			return false;
+		}
+		if (!ValroVanContext.initResultBean.isEmail || userBean.isBindEmail()){
+			return false;
+		}
+		EmailBindActivity.startBind((Activity) mContext,userBean,false);
+		return true;
+	}
+
+	/**
+	 * Shows a guest account the save-account notice with its account, password, union id and token.
+	 * The notice belongs to the mode with email binding off and, like the binding page, needs an
+	 * Activity to start from.
+	 *
+	 * @param userBean the user returned by a successful guest login
+	 * @return true when the notice was opened, in which case the view must not be told of success
+	 */
+	private boolean openSaveNotice(UserBean userBean) {
+		if (!(mContext instanceof Activity)){
+			return false;
+		}
+		if (ValroVanContext.initResultBean.isEmail || !userBean.isGuest()){
+			return false;
+		}
+		OverSeaSaveNoticeActivity.showSaveAccountNotice((Activity) mContext,
+				userBean.getAccount(),
+				userBean.getPassword(),
+				userBean.getUnion_uid(),
+				userBean.getLogin_token(),
+				false);
+		return true;
+	}
 }
